When the text rests at its top or bottom and the user starts a new drag that pulls further past that end, the field keeps the gesture to itself, so nothing moves and the surrounding page feels stuck. Such a drag should be left to the parent as soon as it is clearly a drag. Drags that can still scroll the text must stay with the field, and so must drags while text is selected. The decision should reflect the text as it is when the finger goes down, and a cancelled gesture should make no new claim on the parent.

When the text can scroll, the field hands touch scrolling back to its parent through one signal only: atScrollEdge. The class comment says onScrollChanged sets that mark, and it is cleared on every ACTION_DOWN. In between, onTouchEvent asks the parent not to intercept for as long as scrollable is true and the mark is unset. That works when a gesture moves the text and arrives at an end during the same drag.

It fails when the text is already at the end before the finger goes down. The platform reports a scroll change only when the position really changes, and pulling down on text at position 0 changes nothing. So the mark stays false, every move repeats the request that keeps the parent out, and neither the text nor an outer scroller moves. The user has to scroll the text away and back, or find another spot to drag.

Take a scrollRange of 240, a scroll position of 0, a touch slop of 16 px, a finger down at y 100 and a move to y 150. Today scrollable is true and atScrollEdge is false, so the parent is told true, meaning hands off. With the new check the drag is 50, which exceeds 16, and the position is not above 0, so the parent is told false and may intercept. If the finger moves to y 60 instead, the drag is -40 and the position 0 is below 240, so the answer remains true and the text scrolls as before.

The missing piece is direction, so I remember where the finger went down and compare each later event with it. Another route is to set atScrollEdge on ACTION_DOWN whenever the text sits at an end. I reject that because dispatchTouchEvent turns every later event into a cancel once the mark is set, which would also kill drags going back into the text. Even setting the mark only after an outward drag is harsher than needed: if no parent wants the gesture, the user could not reverse and scroll the text with the same finger. Merely lifting the request keeps that possible, because the question is asked again on every event.

The distance has to exceed the system's scaled touch slop. Without a threshold, the small jitter of a tap at the top would lift the request. Using the platform's value also means the field lets go at about the distance where a standard scrolling container would probably start its own drag. I read the slop once in the constructor, since it depends only on the context.

The bottom end compares the scroll position with scrollRange, so that number has to be right. At present it is refreshed only in onMeasure, as the class comment states. Text typed or set into a field of fixed height probably does not always cause a new measure, and then the old range would misplace the bottom. Refreshing scrollable, and with it the range, when the finger goes down closes that gap. The text layout can be absent for a moment when new text is waiting for a layout pass, so in that case I leave the last known values alone.

Selection needs care. Someone who long-presses a word at the top and drags down to extend the selection makes exactly the outward movement I am looking for, and giving that gesture away would break it off. While there is a selection, the check therefore answers no and the parent is held back as it is today. The cost is that an outward drag over a field with an old selection still goes nowhere, which I accept.

Cancel events need attention as well. When the parent intercepts, the field receives a cancel, and at present a scrollable field with the mark unset answers even that with a request. With the new check the answer could be a release that travels up to outer ancestors just after the parent has claimed the gesture. A cancel means the matter is settled, so the field should make no request then. The branch for text that cannot scroll keeps its behaviour.

A test should use a parent that records the requests. It should pin a release for an outward drag at the top and at the bottom, continued blocking for inward drags, for movement within the slop and with a selection present, and silence on cancel. One more case should lengthen the text without a new measure and check that the bottom is judged by the new range.

@@ -1,22 +1,28 @@
 /*
  * Decides when the parent may take over touch scrolling from this EditText. While the text can
  * scroll inside the view, it asks the parent not to intercept. Once scrolling reaches the top or
- * the bottom, it releases the parent and cancels the rest of the gesture for itself. onMeasure
- * recomputes scrollRange and scrollable, onScrollChanged marks the edge, and dispatchTouchEvent
- * clears that mark on each new ACTION_DOWN.
+ * the bottom, it releases the parent and cancels the rest of the gesture for itself. A drag that
+ * starts with the text resting at an end and pulls further past it also releases the parent, but
+ * is not cancelled, so the finger can still turn back into the text. onMeasure and each new
+ * ACTION_DOWN recompute scrollRange and scrollable, onScrollChanged marks the edge, and
+ * dispatchTouchEvent clears that mark on each new ACTION_DOWN.
  */
 package com.norvavio.woa.lib.wui.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class FixScrollEditText extends FixDelKeyEditText {
     private boolean scrollable;
     private int scrollRange;
     private boolean atScrollEdge = false;
+    private final int touchSlop;
+    private float downY;
 
     public FixScrollEditText(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isScrollable() {
@@ -30,10 +36,33 @@
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
+    private boolean isDraggedPastEnd(MotionEvent event) {
+        // A drag that extends a selection belongs to the text, whichever way it goes.
+        if (hasSelection()) {
+            return false;
+        }
+        float dragged = event.getY() - downY;
+        if (dragged > touchSlop) {
+            // The finger moves down, which scrolls towards the top.
+            return getScrollY() <= 0;
+        }
+        if (dragged < -touchSlop) {
+            // The finger moves up, which scrolls towards the bottom.
+            return getScrollY() >= scrollRange;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             atScrollEdge = false;
+            downY = ev.getY();
+            // The text may have changed without a new measure. While its layout is still pending,
+            // the last known values stay.
+            if (getLayout() != null) {
+                scrollable = isScrollable();
+            }
         }
         if (atScrollEdge) {
             // Once an edge has been reached, each later event of the same gesture reaches this
@@ -64,8 +93,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         if (scrollable) {
-            if (!atScrollEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+            // After a cancel the gesture is over for this view, so it makes no further request.
+            if (!atScrollEdge && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(!isDraggedPastEnd(event));
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
